When the SMS-code request comes back without an error but also without an SMS journal number, the screen still treats it as a successful send. It marks the form confirmed, stores a null journal number and starts the resend countdown. The user then waits out the timer for a code that cannot be confirmed, because the journal number the confirmation needs is missing. Such a reply should count as a failed send. The user should get a prompt to request the code again, with no countdown started. Any values kept from an earlier successful send should be left alone.

Today `handleMessage` takes the first branch for `msg.what == 0`. Unless the response code is the verification one, it decides success purely from `BODY/ERRORINFO`. If that is null or empty, the branch calls `ShortcutAddBankConfirmActivity.markConfirmed(activity)` and copies `BODY/SMSJRNNO` and `BODY/BNKAGRCD` straight into the activity. It then shows the "验证码已发送…" toast and starts a new `ShortcutSmsCountDownTimer`. The comment there admits that a missing key leaves the field null. So a reply with no error text and no journal number looks exactly like a good one. The user is told a code is on its way, the button is held by the timer, and the journal number the confirmation step probably sends back is null.

The gap is that the handler never checks the one value that ties the received code to this request. The error text only tells us the server did not complain. It does not tell us the reply is usable. I want a reply without a journal number to be reported to the user the same way other failures in this branch are, through `DialogUtil.showAlert` with the usual "温馨提示" title. The message should ask them to request the code again.

There is an alternative the code itself suggests: fold the check into the `errorInfo` condition, or fall through to the existing `else` branch. That doesn't work, because the `else` branch dereferences `errorInfo` with `indexOf`, and here `errorInfo` is null or empty. Showing an empty alert would be useless. A separate check at the top of the success branch is cleaner. It reads the journal number once and, when it is blank, shows the alert and returns. Because the return happens before `markConfirmed`, the field assignments and the timer, a bad reply leaves the form state, the previously stored journal number and agreement code, and any running countdown exactly as they were. `setRequesting(false)` still runs first, as the existing comment promises, so the user can send again right away.

"Blank" means null, empty or whitespace only. A journal number of spaces is no more usable than a missing one. A small static `isBlank` helper keeps that in one place. I deliberately do not apply it to `errorInfo`. Doing so would turn a whitespace-only error text into a success and change behaviour nobody asked to change. The agreement code stays as it is, assigned even when null. I don't know that every bank returns it, so requiring it could reject replies that work today. The alert text goes into a named constant next to the `activity` field, with a comment saying when it is shown.

Two comments need mending. The file header says that on success the handler keeps the journal number and starts the countdown, so it should now also say that a reply without a journal number is reported as a failed send. The inline comment saying "a missing key leaves the field null" becomes false for the journal number, so it should now speak only of the agreement code.

For example, take a reply with `HEAD/RSPCD` "000000", no `BODY/ERRORINFO`, no `BODY/SMSJRNNO` and `BODY/BNKAGRCD` "A1". The present lines mark the form confirmed, set `smsJournalNo` to null and `bankAgreementCode` to "A1", show the 180-second toast and start a timer. With the new lines the user sees the "验证码发送失败，请重新获取" alert. Nothing is marked, both fields keep whatever they held, and no timer starts. The same happens for `BODY/SMSJRNNO` of "   ". A reply with `BODY/SMSJRNNO` "20240101" and no error text behaves as it does now: both fields are set, the toast shows and the countdown begins.

A test should pin down four things. First, a blank or missing journal number produces the alert and leaves `smsJournalNo`, `bankAgreementCode` and the confirmed state untouched. Second, a present journal number still stores both values and starts the timer. Third, the `CLI99990` path and non-empty error texts, including the "重新登录" session case, still behave as before. Fourth, the requesting flag is cleared in every case. Callers construct the handler with the activity only, and that constructor is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the SMS-code request. On success it marks the form confirmed, keeps the SMS
  * journal number and bank agreement code, and starts the 180-second resend countdown. Errors, an
- * expired session, a busy network or a network change are reported instead.
+ * expired session, a busy network or a network change are reported instead. A reply that reports no
+ * error but carries no SMS journal number is reported as a failed send and changes nothing.
  */
 package com.melnorel.activity.accountcenter;
 
@@ -15,6 +16,10 @@
 
 final class ShortcutSmsCodeHandler extends PayMessageHandler {
     final ShortcutAddBankConfirmActivity activity;
+    
+    // Shown when a reply reports no error but carries no SMS journal number, so the code the user
+    // receives could not be confirmed.
+    private static final String MISSING_JOURNAL_TIP = "验证码发送失败，请重新获取";
     
     ShortcutSmsCodeHandler(ShortcutAddBankConfirmActivity activity) {
         this.activity = activity;
@@ -35,10 +40,19 @@
                 activity.showDialogVerification(activity);         
             }
             else if (errorInfo == null || "".equals(errorInfo)) {
+                String journalNo = hash.get("BODY/SMSJRNNO");
+                if (isBlank(journalNo)) {
+                    // Without a journal number the entered code cannot be checked, so the reply is
+                    // reported as a failed send; earlier values, the form state and any running
+                    // countdown stay as they are.
+                    DialogUtil.showAlert(activity, "温馨提示", MISSING_JOURNAL_TIP);
+                    return;
+                }
                 ShortcutAddBankConfirmActivity.markConfirmed(activity);
 
-                // Both values come from the reply body; a missing key leaves the field null.
-                activity.smsJournalNo = hash.get("BODY/SMSJRNNO");
+                // Both values come from the reply body; the journal number is known to be present,
+                // while a missing agreement code leaves that field null.
+                activity.smsJournalNo = journalNo;
                 activity.bankAgreementCode = hash.get("BODY/BNKAGRCD");
                 UiHelper.showToastWithDuration(activity, "验证码已发送，若您在180秒内未收到短信，请重新获取", 1);
                 
@@ -60,4 +74,9 @@
             activity.setNetWork(activity, false);
         }
     }
+    
+    // A value counts as blank when it is missing, empty or made only of whitespace.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
